The heartbeat keeper for infrared connections uses fixed timings: it checks every 1.5 seconds, sends a heartbeat after 20 seconds of silence, treats a heartbeat as missed after 2 seconds, and reconnects after two unanswered resends. Some devices or networks answer more slowly, or need a shorter idle window to keep the link open. Today the only way to change this is to edit the code. Callers should be able to adjust these timings and the resend limit at runtime. The current values should remain the defaults, so existing startup code behaves exactly as it does now.

The keeper is a lazily created singleton. Its `start` method sets `isWork` and launches one `HeartbeatThread`. That thread runs a loop that sleeps with `Thread.sleep(1500)` and then walks a copy of the connections. Each connection has its idle reference taken as the later of `getLastReceiveTime` and `getLastSendTime`. The loop sends `"/C102/1"` when the difference from now reaches `>= 20000`. It treats a heartbeat as unanswered when `System.currentTimeMillis()-socketClient.getHeartbeatTime()>2000` and nothing has been received since the stamp. It rebuilds the connection once `getMissedHeartbeats()>=2`. All four numbers are literals buried in the loop, so the behaviour cannot change without editing the loop itself.

This matters because the keeper sits on its own thread and serves every connection the same way. A device that takes three seconds to answer `/C102/1` never gets a fair chance: every pass after two seconds counts as a miss, and after two resends the socket is torn down and reconnected even though the device is healthy. A network element that drops idle TCP sessions after fifteen seconds breaks the link before the 20-second heartbeat ever fires. Both problems come from the constants, not from the logic around them.

I keep the logic and replace each literal with a value that can be set. Four settings cover it: the check interval, the idle timeout, the reply timeout, and the number of resends before a reconnect. Each gets a public default constant that equals today's literal: 1500, 20000, 2000 and 2. The fields start at those defaults, so the one known caller, `ConnectionKeeper.getInstance().start(context)` during infrared setup, gets exactly the timings it gets today without any change on its side.

The setters are instance methods on the singleton rather than extra parameters to `start`. `start` is already called from elsewhere with only a context, and changing its signature would break that call. A repeated `start` also does nothing but set `isWork`, so parameters there would be ignored after the first call. Setters can be called before or after `start` and take effect on the running thread. That fits a keeper whose thread lives for the life of the process.

Because the setters run on the caller's thread and the loop reads on the heartbeat thread, the four fields are `volatile`. Without that, the heartbeat thread could keep a stale copy indefinitely. I do not need locking, since each setting is a single primitive value written independently.

A pass should not see a mix of old and new values. If a setter runs between the idle check and the reply check, one connection could be judged by an old idle limit and a new reply limit within a single iteration. So the loop copies the three per-connection limits into locals right after waking, and uses those for the whole pass. The check interval is read directly by `Thread.sleep`. A new interval therefore takes effect after the pause already in progress, and the setter's comment says so.

Validation matters. `Thread.sleep` throws `IllegalArgumentException` for negative values. The resulting exception is not an `InterruptedException`, so the loop's catch would not stop it, and it would kill the heartbeat thread. A zero interval would spin the loop. A zero or negative idle timeout would send a heartbeat on every pass. A non-positive reply timeout would count every pass as a miss. So the three time settings reject values that are not positive with an `IllegalArgumentException` that names the setting and the value. The resend limit accepts zero, which has a clear meaning: reconnect on the first unanswered heartbeat. It rejects negative counts. Throwing at the setter puts the error on the caller's thread, where it can be seen, instead of on the background thread.

Now some values. Take last activity at 100000 ms, a check at 121000 ms, and a configured idle timeout of 25000. Today, 21000 >= 20000 holds and a heartbeat goes out. With the new setting, 21000 >= 25000 fails, and the heartbeat waits until a pass at or after 125000 ms. Left at the default, the comparison is 21000 >= 20000 as before, so the worked example in the existing comment still holds. I reword that comment to say it describes the default limit.

For the reply timeout, take a heartbeat stamped at 121000 ms and no receive since then, checked at 124500 ms. Today 3500 > 2000, so the loop resends and raises the miss counter. With a reply timeout of 5000, 3500 > 5000 fails and nothing happens. On a pass after 126000 ms the difference exceeds the limit, and only then does the resend path run. If the device's answer arrives at, say, 124000 ms, `getLastReceiveTime` moves past the stamp, so the inner condition `getLastReceiveTime()<getHeartbeatTime()` fails and no miss is counted at all.

The resend limit replaces the `>=2` comparison with `>=resendLimit`. The existing comment describes resends at counter values 0 and 1 and a reconnect on the third miss. That stays true at the default, so I keep it and add that a limit of 0 reconnects at once. After a reconnect the counter is still reset to 0 by `setMissedHeartbeats(0)`, which I leave alone. The branch that raises the counter even when no infrared info was found stays as it is. The comparison is the same; only the bound moves.

The class header and the Chinese inline comments name the fixed values of 1.5, 20 and 2 seconds. Those sentences become false once the values are settable. I reword the header to call them defaults and mention that callers can change them. I also change the inline notes next to the sleep, the idle check and the reply check to speak of the interval or limit rather than a fixed number of seconds. The heartbeat command string, the disconnect-without-info path and the removal of dead connections from the map stay as they are. None of them depends on the timings.

One interaction is worth noting without enforcing it. The heartbeat send probably updates the client's last send time. If so, the idle clock restarts at each heartbeat, and a reply timeout longer than the idle timeout would let the idle check fire a fresh heartbeat before the old one is judged. I leave this to the caller rather than coupling the setters. The two settings can be changed in either order, and a cross-check would reject a valid intermediate state.

A test should pin down several things. A fresh instance reports the four defaults. Each time setter rejects 0 and a negative value and leaves the previous value in place. `setMaxResends(0)` is accepted and `-1` is not. With a fake client whose last activity lies 21000 ms back, an idle timeout of 25000 sends no heartbeat while the default does. With a heartbeat stamped 3500 ms back and no receive, a reply timeout of 5000 leaves the miss counter untouched while the default raises it. A resend limit of 0 disconnects and reconnects on the first miss.

@@ -1,8 +1,10 @@
 /*
- * Keeps infrared socket connections alive by running one background thread that wakes every 1.5
- * seconds and checks a snapshot of the connections held by InfrareCenter. A connection idle for 20
- * seconds gets a "/C102/1" heartbeat and a stamped heartbeat time. A heartbeat with no reply
- * within 2 seconds is resent, and repeated misses force a disconnect and reconnect. Connections
+ * Keeps infrared socket connections alive by running one background thread that wakes every check
+ * interval (1.5 seconds by default) and checks a snapshot of the connections held by InfrareCenter.
+ * A connection idle for the idle timeout (20 seconds by default) gets a "/C102/1" heartbeat and a
+ * stamped heartbeat time. A heartbeat with no reply within the reply timeout (2 seconds by default)
+ * is resent, and once the resend limit (2 by default) is used up the next miss forces a disconnect
+ * and reconnect. All four values can be changed at runtime through the setters. Connections
  * that are neither connected nor connecting are dropped from the connection map. start must be
  * called once for any of this to run.
  */
@@ -30,6 +32,21 @@
     private static ConnectionKeeper instance;
     private HeartbeatThread mHeartbeatThread;
 
+    /** Default pause between two passes of the heartbeat loop, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1500;
+    /** Default idle time after which a heartbeat is sent, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 20000;
+    /** Default wait for a heartbeat reply before it counts as missed, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 2000;
+    /** Default number of heartbeat resends before the connection is rebuilt. */
+    public static final int DEFAULT_MAX_RESENDS = 2;
+
+    // Written by the setters from any thread and read by the heartbeat loop on every pass.
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private volatile int maxResends = DEFAULT_MAX_RESENDS;
+
     private ConnectionKeeper() {
     }
 
@@ -42,6 +59,66 @@
             instance = new ConnectionKeeper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pause between two passes of the heartbeat loop, in milliseconds. A change made
+     * while the loop is sleeping takes effect after the current pause.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + millis);
+        }
+        checkInterval = millis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may go without sending or receiving before a
+     * heartbeat is sent.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a heartbeat reply before the heartbeat counts
+     * as missed.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how many times an unanswered heartbeat is resent before the connection is
+     * disconnected and reconnected. Zero reconnects on the first miss.
+     */
+    public void setMaxResends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + count);
+        }
+        maxResends = count;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
     }
 
     public void start(Context context) {
@@ -60,8 +137,13 @@
         public void run() {
             while (isWork) {
                 try {
-                    Thread.sleep(1500);
-                    //1.5秒监测一次
+                    Thread.sleep(checkInterval);
+                    //按检测间隔监测一次
+                    // The limits are read once per pass so a setter call in the middle of a pass
+                    // cannot mix old and new values.
+                    long idleLimit = idleTimeout;
+                    long replyLimit = replyTimeout;
+                    int resendLimit = maxResends;
                     ArrayList<SocketClient> clients = new ArrayList();
                     // The loop walks this copy, so removing entries from the connection map
                     // further down does not disturb the iteration.
@@ -71,10 +153,10 @@
                             // Activity counts in both directions: the later of the last receive
                             // and last send time is the idle reference.
                             long lastActiveTime=socketClient.getLastReceiveTime()>socketClient.getLastSendTime()?socketClient.getLastReceiveTime():socketClient.getLastSendTime();
-                            // With last activity at 100000 ms and now at 121000 ms, 21000 ≥ 20000,
-                            // so a heartbeat is due.
-                            if (System.currentTimeMillis() - lastActiveTime >= 20000) {
-                                //超过20秒没有收发消息
+                            // With the default limit, last activity at 100000 ms and now at
+                            // 121000 ms give 21000 ≥ 20000, so a heartbeat is due.
+                            if (System.currentTimeMillis() - lastActiveTime >= idleLimit) {
+                                //超过空闲时限没有收发消息
                                 Logger2.logDebug("该发送心跳了:" + socketClient.getTopic());
                                 InfrareInfo infrareInfo = InfrareCenter.getInstance().getInfrareInfos().get(socketClient.getTopic());
 
@@ -89,16 +171,16 @@
                                 }
 
                             }
-                            if(System.currentTimeMillis()-socketClient.getHeartbeatTime()>2000){
+                            if(System.currentTimeMillis()-socketClient.getHeartbeatTime()>replyLimit){
                                 // A reply counts only if something was received after the
                                 // heartbeat was stamped; any later receive clears this branch.
                                 if(socketClient.getLastReceiveTime()<socketClient.getHeartbeatTime()) {
-                                    //心跳发出2秒后仍未收到回复:重发,多次失败后断开重连
+                                    //心跳发出后超过回复时限仍未收到回复:重发,多次失败后断开重连
                                     if(socketClient.isConnected()){
-                                        // Misses at 0 and 1
+                                        // With the default limit of 2, misses at 0 and 1
                                         // resend, and the third miss reconnects and resets it to
-                                        // 0.
-                                        if(socketClient.getMissedHeartbeats()>=2){
+                                        // 0. A limit of 0 reconnects on the first miss.
+                                        if(socketClient.getMissedHeartbeats()>=resendLimit){
                                             Logger2.logDebug("=====不正常,心跳没正常回复,重新连接=====");
                                             socketClient.disconnect();
                                             socketClient.connect();
